While a charge waits for the customer to confirm, the screen learns of the payment later than it needs to. Each status query waits a full three seconds after the previous answer, so network time is added to every round, and an answer just under three seconds is punished most. Failed queries always wait three more seconds, however long they took. The first query also depends on a timer tick arriving within 100 ms. Start queries promptly and space them three seconds from start to start, never overlapping, keeping the 30-second limit and the existing outcomes.

The part of this screen that runs repeatedly is the status poll. Once a charge is reported as not settled, `startCountdown` begins a 30-second wait and `queryOrder` keeps asking until the server stops answering 402. A cashier and a customer are probably both standing there while this runs, so the cost that matters is the gap between the payment settling and the next query that can notice it. CPU work per round is tiny next to that gap.

The gap is larger than it looks because of how the 402 branch decides what to do. It measures how long the request took, and if that is more than 3000 ms it queries again at once. Otherwise it posts the next query with a fixed delay of 3000 ms, counted from the answer. The request's own duration is therefore added on top of the pause in exactly the cases where the network behaves well.

Some values make this plain. An answer after 800 ms puts the next request about 3800 ms after the previous one started. An answer after 2900 ms puts it at about 5900 ms, while an answer after 3100 ms is followed immediately, at about 3100 ms. So a slightly faster server gives a markedly slower poll, and a measured time of exactly 3000 ms falls on the slow side too, because the comparison is a strict greater-than.

Failures have the same problem without the shortcut. `retryQuery` always posts with 3000 ms, whatever time the failed request has already used. A request that fails after 10000 ms is retried at about 13000 ms, and those three idle seconds come out of a 30-second window that has already lost a third to a single attempt.

The start of the loop is also indirect. The first query is sent from `onTick`, and only if more than 29900 ms remain. If the main thread is busy for 150 ms between the timer's start and its first tick, the tick sees about 29850, the test fails, and later ticks are lower still. No query is ever sent in that wait, and `onFinish` only sets the flag, so nothing in that method reports a timeout. Polling is meant to start at once, so I want it to start with a plain call and not through a timing test.

The rule I want is that the next query is due 3000 ms after the last one started, or immediately if that moment has passed. I record the start in `queryStartTime` and let one small method, `scheduleNextQuery`, hand the due time to `handler.postAtTime`. The handler runs a message with a past due time as soon as it can, so the slow case needs no branch of its own. With an 800 ms or a 2900 ms answer the next request starts at about 3000 ms; with 3500 ms it starts right after the answer, as it does today. The failure after 10000 ms is retried straight away.

I considered keeping the if/else and posting 3000 minus the elapsed time. It works, but the subtraction is only safe with a steady clock: `System.currentTimeMillis` can be set back while a request is in flight, and a negative elapsed time would stretch the pause beyond 3000 ms. `SystemClock.uptimeMillis` is the clock that `postAtTime` expects, so using it removes both the arithmetic and that hazard. A fixed-rate timer is the other obvious route, but it would fire while a slow request is still open. Here the next query is queued only once an answer or a failure arrives, so requests stay strictly one at a time.

That one-at-a-time property is also why a single field for the start time is enough. Each call to `queryOrder` overwrites it before sending, and it is read only when that same request has come back. This relies on the wait being started once per charge, which is probably so but worth confirming when the change is tested. Rebuilding the parameter map for every poll stays as it is: reusing it would save next to nothing, and the client may add entries of its own to it.

With the first query started directly, the countdown's intermediate ticks have no job left. The 10000 ms interval wakes the main thread merely to write a debug line, so I make the interval as long as the countdown itself. `onFinish` still fires at 30000 ms and still sets `finished`. The debug output loses its later tick lines, while the line announcing the start of the query remains. The first query is now issued just before the timer starts, which makes no practical difference to the length of the wait.

The server sees somewhat more traffic, and that deserves a clear statement. With steady 800 ms answers and no settlement, queries start today at 0, 3800, 7600 and so on, with a last one near 30400 ms, nine in all. With start-to-start spacing they fall at 0, 3000, 6000 up to about 30000 ms, eleven in all. The highest rate is one start per 3000 ms, hardly above what the present code already produces when answers take 3100 ms. The request itself, its path and its parameters do not change.

The endings stay where they are. A 402 is still followed by another query only while the order number matches and `finished` is false; otherwise the timeout toast appears and the screen closes. `retryQuery` keeps its check on `destroyed` before it shows the same toast. Queued queries still go through the same `handler`, so whatever clears its pending callbacks covers them as before. `ScanReceiveMoneyActivity` opens this screen through an intent, and nothing about that launch is affected.

A test should use a controllable clock and a fake client. It should pin that 402 answers after 800 ms and after 2900 ms both lead to a next request 3000 ms after the previous start, and that one after 3500 ms leads to an immediate one. A failure after 10000 ms should be retried without a pause, while one after 50 ms should still wait until 3000 ms. Holding the main looper for 150 ms after the countdown starts must still leave exactly one first query, and an answer of 402 after the 30 seconds must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Charges a scanned payment code and shows the receipt. The pay code, order id and amount come
  * from the intent, and initView posts them to /cater/newsm straight away. A direct success goes to
- * showPaySuccess. Code 600002 with an order number starts a 30-second countdown that polls
- * /cater/newqueryorder every few seconds while the server keeps answering 402. The finished flag
+ * showPaySuccess. Code 600002 with an order number starts a 30-second countdown and polls
+ * /cater/newqueryorder while the server keeps answering 402. Polls never overlap and are spaced
+ * three seconds from start to start, or follow at once after a slower answer. The finished flag
  * and the handler are shared by the countdown, the polling and onDestroy, and they stop any
  * further rescheduling once the wait is over or the screen is gone.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProcessPayActivity extends BaseTitleActivity implements CommonLoadingDialog.OnBackKeyListener {
+
+    /**
+     * Length of the wait for an unsettled charge, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT = 30000;
+    /**
+     * Milliseconds from the start of one poll to the start of the next. A poll that takes longer
+     * than this is followed by the next one as soon as it comes back.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+
+    /**
+     * Uptime at which the latest poll was sent. One field is enough, because the next poll is
+     * only queued after the previous one has answered or failed.
+     */
+    private long queryStartTime;
 
     /**
      * Filled from the launching intent's extras; receiveMoney falls back to 0 when its extra is
@@ -174,19 +192,17 @@
     private void startCountdown(final String orderNo) {
         SpeechManager.getInstance().speak(getString(R.string.text_input_password_tips), null);
 
-        // CountDownTimer delivers its first onTick right after start with about 30000 ms left,
-        // then near 20000 and 10000; onFinish fires at 0.
-        countDownTimer = new CountDownTimer(30000, 10000) {
+        // Started directly and not from a tick, so a busy main thread can't delay or lose the
+        // first poll; after that, polling keeps itself going from queryOrder.
+        Logger.d("JsonCallback", "Start query order.");
+        queryOrder(orderNo);
+
+        // Only the end of the wait matters, so the tick interval spans the whole countdown and
+        // the main thread isn't woken in between; onFinish fires at 0.
+        countDownTimer = new CountDownTimer(QUERY_TIMEOUT, QUERY_TIMEOUT) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d("JsonCallback", "onTick: " + millisUntilFinished);
-                // Only the first tick passes this test, for example 29998 > 29900, while 19995
-                // does not, so polling is started exactly once and then keeps itself going from
-                // queryOrder.
-                if (millisUntilFinished > 29900) {
-                    Logger.d("JsonCallback", "Start query order.");
-                    queryOrder(orderNo);
-                }
             }
 
             @Override
@@ -205,8 +221,8 @@
         params.put("order_id", orderNo);
         params.put("transAmt", receiveMoney);
 
-        // Captured per request so the 402 branch can pace the next poll by how long this one took.
-        final long startTime = System.currentTimeMillis();
+        // Taken from the clock the handler schedules by, which wall-clock changes don't move.
+        queryStartTime = SystemClock.uptimeMillis();
         ApiClient.getInstance().post("/cater/newqueryorder", params, this, new JsonCallback<QueryOrderBean>(QueryOrderBean.class) {
             @Override
             public void onSuccess(Response<QueryOrderBean> response) {
@@ -216,14 +232,9 @@
                         hideLoading();
                         showPaySuccess(data.data);
                     } else if (data.code == 402 && orderNo.equals(ProcessPayActivity.this.orderNo) && !finished) {
-                        // Slow answers trigger the next query at once, for example after 3500 ms.
-                        // Faster ones wait a further 3000 ms, so a reply after 800 ms means the
-                        // next request starts about 3800 ms after this one.
-                        if (System.currentTimeMillis() - startTime > 3000) {
-                            queryOrder(orderNo);
-                        } else {
-                            handler.postDelayed(() -> queryOrder(orderNo), 3000);
-                        }
+                        // A reply after 800 ms waits about 2200 ms more, while one after 3500 ms
+                        // is followed by the next query at once.
+                        scheduleNextQuery(orderNo);
                     } else {
                         // Any other answer, or a 402 for a stale order number or after the
                         // countdown ended, is treated as a timeout and closes the screen.
@@ -245,12 +256,22 @@
     }
 
     /**
-     * Used when a poll fails or returns no body. It retries after 3000 ms until finished is set;
-     * after that it reports a timeout, but only if the activity isn't already destroyed.
+     * Queues the next poll QUERY_INTERVAL after the start of the latest one. If that moment has
+     * already passed, the handler runs the poll as soon as it can, so the time a request took is
+     * never added to the pause.
+     */
+    private void scheduleNextQuery(final String orderNo) {
+        handler.postAtTime(() -> queryOrder(orderNo), queryStartTime + QUERY_INTERVAL);
+    }
+
+    /**
+     * Used when a poll fails or returns no body. It retries at the normal poll spacing until
+     * finished is set; after that it reports a timeout, but only if the activity isn't already
+     * destroyed.
      */
     private void retryQuery(final String orderNo) {
         if (!finished) {
-            handler.postDelayed(() -> queryOrder(orderNo), 3000);
+            scheduleNextQuery(orderNo);
         } else if (!destroyed) {
             Toast.makeText(this, R.string.text_pay_timeout, Toast.LENGTH_SHORT).show();
             finish();
